The contact dialog is only useful on a device that can dial. Tapping the phone number on a tablet, or on any device with no app to handle dialing, crashes the app, and nothing in the dialog lets people take the number elsewhere. On such a device a tap should put the shown number on the clipboard and tell the user so. A long press on the number should do the same on every device, without also opening the dialer. Where a dialer exists, a normal tap must keep behaving as it does today, and so must the close icon.

The dialog has one job, which is to get a phone number from the screen into the user's hands. Today the only route is the tv_phone branch of onClick: it builds an ACTION_DIAL intent from the text of tvPhone, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where no app answers the intent. Android reports that case by throwing ActivityNotFoundException, and since the branch does not catch it, it escapes the click handler and takes the app down.

That is a realistic situation for a shopping app: Wi-Fi tablets, some emulators and locked-down work devices can all lack a dialer. Those users are also the ones who most need another way to use the number, because they have to call from a different phone. Catching the exception and doing nothing would stop the crash but leave a link that appears dead. Copying the number gives the tap a useful result, and once copying exists it makes sense to offer it on phones too, for someone who wants to paste the number into a message.

For the fallback I prefer catching the exception over asking the package manager beforehand whether anything resolves ACTION_DIAL. On newer Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so a pre-check could send a perfectly capable phone down the copy path. Trying to start the activity and reacting to failure asks the only question that matters, and it leaves the successful path exactly as it is: same action, same URI, same flag. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing dialer.

For the long press, an annotated handler in the style of the existing @OnClick would look most uniform. However, ContactDialogFragment_ViewBinding is kept as a source file in the same package, and I would have to check whether it is regenerated on every build. If it is not, a new annotation would compile and silently do nothing. A plain View.OnLongClickListener, set in onCreateView next to stylePhoneLink(), works either way. It is safe at that point because stylePhoneLink() already relies on tvPhone being bound.

The return value of that listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still deliver the ordinary click, so the user would get the copy and the dialer together. Returning true consumes the gesture. I put a comment on that line, because a bare true there is easy to change by mistake.

Take a number shown as 400-123-4567. At present a tap produces tel:400-123-4567; with a dialer the number appears there ready to call, and without one the exception ends the app. Afterwards the same tap with a dialer sends the same URI, while without one the clipboard holds 400-123-4567 and a short toast appears. A long press on the same text probably just opens the dialer on release today, since the code here handles only clicks; afterwards it copies 400-123-4567 and the dialer stays closed.

The toast needs wording, and I want to keep this within the fragment without a new string resource. The platform already ships a translated label, android.R.string.copy, so the message is that label followed by the number, for example Copy: 400-123-4567 in English. It is terser than a full sentence, but it follows the device language and shows exactly what was taken. Recent Android versions display their own clipboard confirmation as well, so some users will see both, which I consider harmless.

Both routes read tvPhone at the moment of the gesture, so what is copied always matches what is displayed and what would be dialed. I do not strip dashes or spaces: the dialer receives the text as it stands, and the clipboard should agree with it. The dialog stays open after a copy, just as the present branch does not dismiss it after dialing. AboutActivity creates the dialog through the empty constructor, and that needs no adjustment because the new behaviour asks nothing of the caller. The header comment does have to mention the copy behaviour, since it sums up what each gesture does.

A test should pin down four things. With a dialer available, a tap starts ACTION_DIAL with the tel: URI and the new-task flag and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap does not crash and the clipboard holds the displayed text. A long press copies the text, reports the gesture as consumed and starts no activity. The close icon still dismisses the dialog.

@@ -1,10 +1,15 @@
 /*
  * Shows a title-less dialog with a phone number drawn as an underlined link. Tapping the number
- * opens the dialer with that number filled in, and tapping the close icon dismisses the dialog.
+ * opens the dialer with that number filled in, or copies the number when no app can dial it. A long
+ * press always copies the number. Tapping the close icon dismisses the dialog.
  * View references are bound in onCreateView and released in onDestroyView.
  */
 package com.gd.mall.account.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,7 @@
         // can still be removed at this point.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         stylePhoneLink();
+        enableLongPressCopy();
         return view;
     }
 
@@ -60,6 +67,41 @@
         tvPhone.getPaint().setAntiAlias(true);
     }
 
+    private void enableLongPressCopy() {
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Consumes the press, so lifting the finger does not also count as a tap and open
+                // the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the
+        // call. The number is whatever text tvPhone shows at the moment of the tap.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer, so hand over the number instead.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        String phone = tvPhone.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The platform's own "Copy" label is already translated into the device language.
+        String message = getString(android.R.string.copy) + ": " + phone;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,11 +109,7 @@
                 dismiss();
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call. The number is whatever text tvPhone shows at the moment of the tap.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                dialPhone();
                 break;
             default:
                 break;
